This repeating task resubmits itself the moment each run finishes, so the only behaviour on offer is back-to-back repetition. That keeps a pool thread permanently busy and gives callers no way to pace work such as polling or periodic sampling. They would have to build their own scheduling around it, and that would bypass the careful cancel and dispose handling here. We want the option to wait a fixed delay after each successful run before the next one, still on a scheduled executor and still stoppable through dispose. The existing immediate mode must keep working unchanged.

Today `call()` records the running thread in `i`, runs `e`, and if that does not throw it immediately hands `h.submit(this)` to `c`, which stores the new future in slot `f` or cancels it if the slot already holds the sentinel `j`. There is no pause between runs. As soon as one run finishes, the next is queued on the same `ExecutorService`. A task that samples something or polls a resource therefore spins as fast as the executor allows. Nothing in the class lets a caller say "run this, then wait, then run again".

The piece I lack is a scheduling primitive, and the standard library already has one. A `ScheduledExecutorService` is an `ExecutorService`, so I can accept one in a second constructor together with a delay and a `TimeUnit`. I keep it in a new field next to `h`, and I store the delay once as nanoseconds in a `long`. `h` still gets the same executor, so every path that used `h` keeps working. The existing two-argument constructor stays exactly as it is apart from setting the new fields to "no scheduler" and zero. Callers that build the task today see no difference in how it repeats.

I considered testing `h instanceof ScheduledExecutorService` at resubmission time instead of adding a field. That would make the delay depend on what kind of executor happened to be passed, not on what the caller asked for, and there would still be nowhere to keep the delay. A dedicated constructor makes the choice explicit. I also considered `scheduleWithFixedDelay`. That hands the repetition to the executor and returns one long-lived future, but this class's whole design rests on a fresh future per run landing in slot `f` and being cancelled by `dispose`. It also relies on the failure rule that a throwing run is not resubmitted. Keeping the resubmit-per-run model and only changing how each resubmission is issued preserves all of that.

So resubmission moves into a small helper. If a scheduler is present and the delay is positive, it returns `k.schedule(this, l, TimeUnit.NANOSECONDS)`. Otherwise it returns `h.submit(this)`, the same call as now. The result goes to `c` as before. `schedule` returns a `ScheduledFuture`, which is a `Future<?>`, so `c` and `dispose` need no change. They still compare against `j`, still swap and cancel, and still decide on interruption through `i != Thread.currentThread()`.

The delay counts from the end of one run to the start of the next, because the schedule call happens after `e.run()` returns. That is fixed-delay semantics, which fits a self-resubmitting task. It also means a slow run never causes a burst of catch-up runs.

There is one new wrinkle with delays. If `dispose` has already happened by the time a run finishes, the current code still submits and then lets `c` cancel the fresh future. For an immediate submit that is harmless. A cancelled scheduled future, though, may stay in a `ScheduledThreadPoolExecutor`'s queue until its delay expires, unless the pool was configured to remove cancelled tasks. So before resubmitting I check `isDisposed()` and skip the resubmission entirely when it is true. `isDisposed` looks at slot `g`, and `dispose` swaps `g` to `j` before `f`, so the check is true as soon as disposal has begun. If disposal starts just after the check, either `c` sees `j` in `f` and cancels, or `dispose` finds the new future in `f` and cancels it, as today. The race stays covered by the existing slot logic. In immediate mode the check only avoids a submit whose future would have been cancelled at once, so the observable outcome does not change there.

For the constructor arguments, a negative delay makes no sense for pacing, so I reject it with an `IllegalArgumentException` that carries the value. A null unit would otherwise fail later inside `toNanos` with a less helpful error, so I check it up front. A delay of exactly zero is allowed and simply behaves like the immediate mode, because the helper requires `l > 0L` before it schedules. Very large delays saturate in `TimeUnit.toNanos` rather than overflow, so they act as "effectively never", which is acceptable.

The thread bookkeeping still holds during the wait. While a delayed run is pending, `i` has been reset to null by the end of the previous `call()`. A `dispose` from any thread then cancels with interruption allowed, and since no run is in progress there is nothing to interrupt mistakenly. When `dispose` is called from inside `e.run()`, `i` equals the calling thread, so the pending future is cancelled without interrupting the current run, the same as before. After that the new `isDisposed()` check prevents scheduling the next one at all.

Failures keep their current shape. If `e.run()` throws, the inner catch reports it and returns before any resubmission, delayed or not. If `schedule` or `submit` throws, for example a `RejectedExecutionException` after the executor has been shut down, the outer catch clears `i` and reports through `RxJavaPlugins.onError`, just as a failing `submit` does now.

Take a task built with a scheduled executor, 500 and `TimeUnit.MILLISECONDS`. Today, with only the two-argument form, the task runs again as soon as the executor can pick it up, so runs are back to back. With the new constructor, `l` holds 500000000. After a run that returns normally and with no disposal, `call()` schedules the next run 500 ms later and stores that future in `f`. Disposing during the wait makes `dispose` find that future in `f` and cancel it, so the next run never happens. With the same constructor and a delay of 0, `l` is 0, the helper takes the `h.submit(this)` branch, and the behaviour matches today's immediate repetition.

Beyond the constructor and the resubmission, the class comment needs updating. Its first sentence says the task submits itself again after each run. That stays true but should mention the optional delay. The new fields need short comments, and I need imports for `ScheduledExecutorService` and `TimeUnit`. The comments inside `b` and on `isDisposed` stay correct as written, because neither the sentinel handling nor the order of swaps in `dispose` changes.

A test should pin down several things. With a small positive delay on a single-thread scheduler, consecutive runs are separated by at least that delay. Disposing during the wait stops all further runs and leaves `f` holding `j`. Disposing from within the task body prevents the next scheduled run without interrupting the body. A throwing run is not rescheduled. A zero delay repeats immediately. A negative delay is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Runs a Runnable on an ExecutorService and, after each run that does not throw, submits itself
- * again, so the task repeats until disposed or until it throws. Two future slots hold futures: g
+ * again, so the task repeats until disposed or until it throws. When built with a
+ * ScheduledExecutorService and a positive delay, each resubmission waits that long after the
+ * previous run finishes; otherwise it is submitted at once. Two future slots hold futures: g
  * is filled by b, f by c with each resubmission. Disposal swaps both to the shared sentinel j and
  * cancels what was there, and field i records the running thread so a cancel never interrupts the
  * thread that issues it.
@@ -14,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ms0 implements Callable<Void>, Disposable {
@@ -26,6 +30,12 @@
 
     final ExecutorService h;
 
+    // Scheduler used for delayed resubmission, or null when runs repeat immediately.
+    final ScheduledExecutorService k;
+
+    // Delay between the end of one run and the start of the next, in nanoseconds.
+    final long l;
+
     static final FutureTask<Void> j = new FutureTask<Void>(yp0.b, null);
 
     Thread i;
@@ -35,6 +45,27 @@
         this.g = new AtomicReference<Future<?>>();
         this.f = new AtomicReference<Future<?>>();
         this.h = executor;
+        this.k = null;
+        this.l = 0L;
+    }
+
+    /*
+     * Repeats the task with a fixed delay after each run that does not throw. A delay of zero
+     * behaves like the immediate form above.
+     */
+    ms0(Runnable task, ScheduledExecutorService executor, long delay, TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay >= 0 required but it was " + delay);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        this.e = task;
+        this.g = new AtomicReference<Future<?>>();
+        this.f = new AtomicReference<Future<?>>();
+        this.h = executor;
+        this.k = executor;
+        this.l = unit.toNanos(delay);
     }
 
     @Override
@@ -52,7 +83,11 @@
                 return null;
             }
 
-            c(h.submit(this));
+            if (!isDisposed()) {
+                // Once disposed no resubmission is issued at all, since a cancelled scheduled
+                // future may otherwise stay in the executor's queue until its delay expires.
+                c(d());
+            }
 
             i = null;
         } catch (Throwable ex2) {
@@ -62,6 +97,17 @@
         }
 
         return null;
+    }
+
+    /*
+     * Issues the next run: scheduled after the delay when one was given, submitted at once
+     * otherwise.
+     */
+    Future<?> d() {
+        if (k != null && l > 0L) {
+            return k.schedule(this, l, TimeUnit.NANOSECONDS);
+        }
+        return h.submit(this);
     }
 
     void b(Future<?> future) {
